The push tap test never checks what the user sees before tapping. A notification with a wrong or missing title still passes, and so does one that drops the marketing push's alert text. The test also pairs notifications with expected pages purely by the order in which they are listed. It should confirm that each push shows its own title, that the alert text appears, and that tapping the notification with a given title opens that push's page and id.

The test sends two pushes, one in the app's own key format and one in the marketing service's format, waits until the notification manager holds two notifications, and then walks over them. Each is paired with an expected page and push id through `zip`, so the first in the list is assumed to be the sale and the second the coupons. The tap goes through the splash, and the browser's `key_url` and `key_push_id` are compared with the expected pair.

Two things are weak here. The titles "Sale" and "New coupons" and the alert "See them" go into the messages and are never looked at again, so a service that posted blank notifications with the right intents would pass. And the pairing rests on list order, which says nothing about whether the notification a user reads as "Sale" is the one that opens the sale item. The wait only counts to two, and its own comment says the second push is handed over on the main thread, so I would rather not lean on posting order or on how the manager happens to list things.

Keying the notifications by their shown title solves both at once. I read `Notification.EXTRA_TITLE` from the extras, compare the set of keys with the two titles sent, and then look up each push's notification by title before tapping it. Simply adding title assertions inside the existing `zip` loop would be smaller, but it would keep the order assumption and turn a mere reordering into a failure. Reading the platform extras also needs nothing beyond the `Notification` class.

Since title, page and push id now belong together, I put them in a small private `Pushed` class and build both the messages and the expectations from the same two instances. That way the page addresses stand once instead of being repeated in the loop. The alert text stays a literal, because only the marketing push has one: the app's own message here carries a title, a type and a subtext but no body, so I have no expected text for it and claim none.

Take a run where the coupons notification is listed first. Today its page with an empty id is compared with the sale page and "P1", and the test fails although each tap is right; with the lookup by title both comparisons hold. Now take two notifications posted without titles but with correct intents. Today everything passes; afterwards the key set holds only null instead of "Sale" and "New coupons", and the test fails before any tap. Two notifications sharing one title collapse to a single key, so that case fails too.

The browser class, page and id checks stay as strict as before, and I give them the push's title as message so that a failure says which of the two went wrong. The new assertions depend on the service and the marketing library both putting the title, and the latter its alert, into the standard content fields. That is probably so for ordinary notifications, but it still has to be checked by running the test. The empty push id for the marketing push remains an explicit expectation.

@@ -1,6 +1,7 @@
 package com.taldevel.infrastructure.service.fcm
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import app.MiscBackend
@@ -27,27 +28,38 @@
         }
     }
 
+    /** A push as sent: the title its notification shows, and the page and push id its tap hands to the browser. */
+    private class Pushed(val title: String, val page: String, val pushId: String)
+
     @Test
     fun aTappedPushOpensItsPageInTheBrowser() {
         Backend.newDevice()
         val service = Robolectric.buildService(FcmService::class.java).create().get()
         shadowOf(service.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val sale = Pushed("Sale", "https://shop.example/item/2001", "P1")
+        val coupons = Pushed("New coupons", "https://shop.example/app/coupon/info", "")
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("key_fcm_channel_id" to "sale",
-            "key_fcm_title" to "Sale", "key_fcm_type" to "https://shop.example/item/2001", "key_fcm_subtext" to "P1")).build())
+            "key_fcm_title" to sale.title, "key_fcm_type" to sale.page, "key_fcm_subtext" to sale.pushId)).build())
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("_sid" to "SFMC", "_m" to "m1",
-            "title" to "New coupons", "alert" to "See them", "_od" to "https://shop.example/app/coupon/info")).build())
+            "title" to coupons.title, "alert" to "See them", "_od" to coupons.page)).build())
         val manager = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The Marketing Cloud SDK hands itself over on the main thread.
         MiscBackend.awaitMain { manager.allNotifications.size == 2 }
-        val notifications = manager.allNotifications
+        // Told apart by the title the user reads, not by the order the manager lists them in.
+        val notifications = manager.allNotifications.associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+        assertEquals(setOf(sale.title, coupons.title), notifications.keys)
+        assertEquals("See them",
+            notifications.getValue(coupons.title).extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
 
         // The push's subtext is its push id, which the page's popup link asks for (Marketing Cloud's has none).
-        for ((notification, page) in notifications.zip(listOf("https://shop.example/item/2001" to "P1", "https://shop.example/app/coupon/info" to ""))) {
+        for (pushed in listOf(sale, coupons)) {
+            val notification = notifications.getValue(pushed.title)
             val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
             MiscBackend.awaitMain { shadowOf(splash).peekNextStartedActivity() != null }
             val opened = shadowOf(splash).nextStartedActivity
-            assertEquals(InternalBrowserActivity::class.java.name, opened.component!!.className)
-            assertEquals(page, opened.getStringExtra("key_url") to opened.getStringExtra("key_push_id"))
+            assertEquals(pushed.title, InternalBrowserActivity::class.java.name, opened.component!!.className)
+            assertEquals(pushed.title, pushed.page to pushed.pushId,
+                opened.getStringExtra("key_url") to opened.getStringExtra("key_push_id"))
         }
     }
 }
